Importing a file that is already on the shelf adds it a second time. Neither the import path nor the lower-level insert checks whether a row with the same uri already exists. Each repeat import creates another shelf entry with its own reading state, and a lookup by uri then returns whichever copy comes first. Importing the same uri again should return the existing book's id and leave the shelf and that row alone. Asking for a uri that is not on the shelf should simply give no book. Today that case goes through an exception and prints a stack trace.

Today `insertBookFromUri` builds a `BookLoader`, reads the title, authors and cover, and passes them to `insertBook`. That method fills a `ContentValues` and calls `database.insert("book_data", ...)` without any condition. Nothing between the incoming `Uri` and the insert looks at rows already stored under that uri. For the shelf, a file is identified by its uri string, and `getBookByUri` queries on exactly that column. So the table can hold several rows that stand for one file, and which one a uri lookup returns is arbitrary.

Take one file opened twice through the import path. The first call inserts a row and gets id 1. The second call parses the whole book again, encodes the cover again and inserts a row with id 2. Both rows show on the shelf, each with its own `is_new`, `last_opened_date` and `progress`. `getBookByUri` then reads whichever row the query gives first. Reading progress saved against one row is invisible when the other is opened.

With the fix, the second call finds row 1 before it builds a loader and returns 1. Nothing is inserted, nothing is parsed, and no change notification is sent. That last point is correct, since the data did not change. The first call behaves exactly as before.

The check belongs in two places. `insertBook` is public and takes a uri string, so it must refuse to duplicate a row even when called directly. I make it look up the id for the uri first and return that id when one exists. `insertBookFromUri` does the same lookup up front. This is not strictly needed for correctness, because `insertBook` would catch it anyway. It matters because opening the loader, parsing the book and compressing a PNG cover at quality 100 is the expensive part, and a repeat import should not pay for it. The lookup sits inside the existing try, so any database failure there still ends in the existing catch and returns -1.

For the lookup I want a small private query that selects only `_id` for the uri and returns -1 when no row matches. -1 is the value the file already uses for "no book", both in the import's failure result and in what SQLite's insert returns. Reusing `getBookByUri` would be wrong for this. It fetches every column, including the possibly large Base64 cover. It also reports a missing row by letting `readElement` throw on an empty cursor, printing the stack trace and returning null. A uri that is not on the shelf is the normal case on every first import, so that path must not go through an exception. The helper checks `moveToFirst()` instead. It also treats a null uri as "not found". Binding a null argument to the query would throw, while the plain insert with a null uri works today, and I want that behaviour kept.

In the same spirit, `getBookByUri` should check `moveToFirst()` and return null when the cursor is empty, rather than relying on `cursor.getLong(0)` failing at position -1. Its result for callers stays the same: the element when a row exists, null when none does. The only difference is that an unknown uri no longer prints a stack trace. Real failures still go to the catch as before.

I considered two other approaches. One is a unique constraint on the uri column. That is a schema change that the database helper would have to migrate, and any installation that already holds duplicate rows would fail that migration. So it touches stored data in a way this fix should not. The other is updating the existing row with freshly parsed metadata. That would overwrite titles and authors the user has corrected through `updateBookInfo`, so the existing row is returned untouched.

The visible difference for callers is that `insertBook` and `insertBookFromUri` return the id of the already stored book for a known uri instead of a new id. Existing duplicates are not cleaned up; that would be a separate job. Tests should cover a few cases. Importing one uri twice yields the same id and a table with one row for it. A direct `insertBook` with an existing uri does not send a change notification. A first import still inserts and notifies. `getBookByUri` for an unknown uri returns null, and for a known uri it returns the stored element.

@@ -20,6 +20,10 @@
 public class BookDataTable {
     public static long insertBook(Context context, String uri, String title, String author, String cover, boolean isNew) {
         SQLiteDatabase database = ChitatelDatabaseHelper.getInstance(context).getDatabase(context);
+        long existingId = findBookId(database, uri);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("uri", uri);
         values.put("title", title);
@@ -38,6 +42,10 @@
     public static long insertBookFromUri(Context context, Uri uri) {
         long result;
         try {
+            long existingId = findBookId(ChitatelDatabaseHelper.getInstance(context).getDatabase(context), uri.toString());
+            if (existingId != -1) {
+                return existingId;
+            }
             BookLoader loader = new BookLoader(context, uri, false);
             if (loader.getParser() == null) {
                 result = -1;
@@ -152,8 +160,11 @@
         Cursor cursor = null;
         try {
             cursor = database.query("book_data", columns, "uri = ?", new String[]{uri.toString()}, null, null, null);
-            cursor.moveToFirst();
-            result = readElement(cursor);
+            if (cursor.moveToFirst()) {
+                result = readElement(cursor);
+            } else {
+                result = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -190,4 +201,20 @@
         database.update("book_data", values, "_id = ?", new String[]{"" + rowId});
         context.getContentResolver().notifyChange(BookDataContentProvider.CONTENT_URI, null);
     }
+
+    private static long findBookId(SQLiteDatabase database, String uri) {
+        if (uri == null)
+            return -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("book_data", new String[]{"_id"}, "uri = ?", new String[]{uri}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
 }
